The comment section of the news detail header is drawn from whichever page arrived last, not from the comments on screen. A later page with no hot comments hides hot rows already loaded. The total in the title is never written when a refresh has no hot comments. A first posted comment appears without its title, and posting never changes the total. The host also cannot report a successful delete. Titles, lists, total and footer should always match the loaded comments after a refresh, later page, post or delete. Later pages should not repeat loaded rows, and an empty refresh should clear old ones.

The trouble starts in updateComment, which makes two decisions from one argument. It moves the page's rows into the adapters, and it also sets the visibility of each title and list from whether that same page has rows. On a refresh the two questions coincide, because the page is all there is. On a later page they do not, since the page may be empty for a section that already holds rows.

Take a first page with a count of 50, three hot comments and twenty others, then a second page with the same count, no hot comments and twenty more. Under the present lines the second call enters the null-or-empty branch for the hot section and sets both tvHotComment and rvHotCommend to GONE, although the three rows are still in the adapter. Pressing the footer therefore makes the hot comments vanish. When visibility follows what the adapter holds, they stay.

The footer has a related slip. It subtracts the hot comments of the current page from the count and compares the result with the rows held in the all list. If a third page brings seven more rows, the list holds 47 and the page has no hot comments, so the test is 50 > 47 and the footer stays up reading 展开3条评论. Subtracting the three hot rows actually loaded gives 47 > 47, which is false, and the footer goes away.

The title count is written in an odd place: only on a refresh, and only inside the branch where the hot section has rows. A refresh with a count of 12, no hot comments and twelve others shows tvAllComment without ever setting its text, so it keeps whatever it had before. Writing the total wherever the section is drawn settles this. It also means a later page carrying a newer count updates the title, which seems right because the footer already trusts that page's count.

Refreshes have a quieter problem. When a section comes back empty, the present code hides it but leaves the old rows in the adapter. That matters in updateCommentSuccess, which reveals rvAllComment only if the adapter is empty. With twenty stale rows behind a hidden list, a newly posted comment goes in at index 0 and stays invisible. A refresh is supposed to replace the lists, so an empty section should empty its list too.

Even from a truly empty state, posting is only half handled. With a count of 0 and no rows, the first post makes rvAllComment visible, but tvAllComment remains GONE and no total changes. I want that post to give a visible title reading 全部评论(1), one row and no footer, since 1 - 0 > 1 is false.

All of this points to the same cause: nothing remembers the total between calls, and no single place draws the section. I will keep the total in a private field, taken from each page and adjusted for local changes, and draw both titles, both lists and the footer in one function that reads that field and the two adapters. Patching each condition with an extra isRefer check would mend the hidden hot list, but posts and deletes would still need their own copies of the same visibility rules.

Delete needs a way back from the host. The own-comment branch of handleChildClick calls onDelCommentListener with the id, and updateCommentLike and updateCommentSuccess already report the outcomes of the other two actions. There is no counterpart for delete, so the host probably has to refetch the list. I will add updateCommentDelete, taking the same nullable string id that the callback hands out. I would rather not remove the row at the moment of the tap, because the request can fail and the row would have to be put back.

A comment may sit in both the hot and the all list, so a delete has to search both while lowering the total only once. From 50 with three hot and twenty others, deleting a comment present in both leaves 49, two and nineteen, and the footer still reads 30. If neither list has the id, nothing should change, including the total. A null or empty id must return early, because TextUtils.equals treats two nulls as equal and a row without an id would otherwise be removed.

Appending deserves care as well. The present addData calls take the page as it comes. If the host pages by offset, which still has to be checked, a comment posted locally shifts the server's list by one and the next page repeats a row already on screen. Filtering by id before appending avoids that, and it also covers a page delivered twice. Rows without an id cannot be compared, so they are always kept. The check is made within each list separately, because an overlap between hot and all comments is legitimate.

The opposite shift follows a delete: an offset-based next page would start one row too late and could skip a comment. This view cannot repair that, since it does not issue the request. The footer would still count the missing row until a refresh, which is at least honest.

I am leaving the footer's wording and arithmetic as they are. With 50, three hot and twenty loaded, the condition uses 47 but the label says 30, not 27. That may look inconsistent, but the hot rows may or may not recur in the all list, and choosing another number is a product decision. Only the source of the hot figure changes. A post raises the total and the all list together, so the label does not move.

The public functions keep their names and parameters, so NewsDetailActivity can go on calling referCommentList, updateCommentList and updateCommentSuccess as it does now. The delete report is an extra function that a host may adopt when ready. Until it does, a delete behaves as before. For the removal I take the row out of the adapter's data and notify at headerLayoutCount plus the index, because a raw list index would be wrong as soon as the adapter has a header.

Tests should pin the sequences, not single calls: a refresh with hot rows followed by a page without them, a refresh without hot rows checking the title text, an empty refresh after a full one followed by a post, and a later page that overlaps the loaded rows. For deletes I would cover an id in one list, an id in both, an unknown id and null, checking the total each time. Deleting the only remaining comment should hide the title and the list and leave the total at 0.

@@ -3,8 +3,10 @@
  * banner, an ad banner and a footer to load more comments. The host fills the comment lists
  * through referCommentList for a fresh page and updateCommentList for later pages, and both go
  * through updateComment. Like and reply taps in either list pass through handleChildClick to the
- * public callback properties. The host then reports the outcome back through updateCommentLike or
- * updateCommentSuccess, which change the local lists in place and refresh the affected rows.
+ * public callback properties. The host then reports the outcome back through updateCommentLike,
+ * updateCommentSuccess or updateCommentDelete, which change the local lists in place and refresh
+ * the affected rows. Titles, lists and footer are always drawn from the loaded rows and the known
+ * total by refreshCommentSections.
  */
 package com.raldero.platform.view.head
 
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Total number of comments: taken from the latest page, then adjusted for comments posted or
+     * deleted locally until the next page arrives.
+     */
+    private var mCommentCount = 0
+
     private val mAllCommentList by lazy { ArrayList<VideoCommentBean.AllComment>() }
     private val mAllCommentAdapter by lazy {
         PopCommentAdapter(R.layout.item_comment_list_layout, mAllCommentList).apply {
@@ -108,51 +116,63 @@
     }
 
     /**
-     * With isRefer true both lists are replaced; otherwise the page is appended. A null or empty
-     * section hides its title and list, and an empty all-comment section also hides the footer.
-     * The all-comments title count is rewritten only on a refresh whose hot section is non-empty.
+     * With isRefer true both lists are replaced, and a null or empty section clears its list;
+     * otherwise the rows that are not loaded yet are appended. The sections are then redrawn from
+     * the lists, so a later page without hot comments leaves the loaded ones on screen.
      */
     private fun updateComment(data: VideoCommentBean, isRefer: Boolean) {
-
-        if (data.hotComment.isNullOrEmpty()) {
-            mBinding.tvHotComment.visibility = View.GONE
-            mBinding.rvHotCommend.visibility = View.GONE
+        mCommentCount = data.count
+        if (isRefer) {
+            mHotCommentAdapter.setList(data.hotComment.orEmpty())
+            mAllCommentAdapter.setList(data.allComment.orEmpty())
         } else {
-            mBinding.tvHotComment.visibility = View.VISIBLE
-            mBinding.rvHotCommend.visibility = View.VISIBLE
-
-            if (isRefer) {
-                mBinding.tvAllComment.text = "全部评论(${data.count})"
-                mHotCommentAdapter.setList(data.hotComment)
-            } else {
-                mHotCommentAdapter.addData(data.hotComment)
-            }
-        }
-        if (data.allComment.isNullOrEmpty()) {
-            mBinding.tvAllComment.visibility = View.GONE
-            mBinding.rvAllComment.visibility = View.GONE
-            mBinding.flShowMoreComment.visibility = View.GONE
-        } else {
-            mBinding.tvAllComment.visibility = View.VISIBLE
-            mBinding.rvAllComment.visibility = View.VISIBLE
+            appendComments(mHotCommentAdapter, data.hotComment.orEmpty())
+            appendComments(mAllCommentAdapter, data.allComment.orEmpty())
+        }
+        refreshCommentSections()
+    }
+
+    /**
+     * Draws titles, lists and footer from the loaded rows and mCommentCount. Every change to the
+     * rows or to the total ends here. A section without rows hides its title and list.
+     */
+    private fun refreshCommentSections() {
+        val hotCount = mHotCommentAdapter.data.size
+        val allCount = mAllCommentAdapter.data.size
+
+        val hotVisibility = if (hotCount > 0) View.VISIBLE else View.GONE
+        mBinding.tvHotComment.visibility = hotVisibility
+        mBinding.rvHotCommend.visibility = hotVisibility
+
+        val allVisibility = if (allCount > 0) View.VISIBLE else View.GONE
+        mBinding.tvAllComment.visibility = allVisibility
+        mBinding.rvAllComment.visibility = allVisibility
+        mBinding.tvAllComment.text = "全部评论($mCommentCount)"
+
+        // Example: count 50, 3 hot and 20 loaded in the all list gives 47 > 20, so the footer
+        // shows and reads 50 − 20 = 30 comments.
+        if (mCommentCount - hotCount > allCount) {
             mBinding.flShowMoreComment.visibility = View.VISIBLE
-            if (isRefer) {
-                mAllCommentAdapter.setList(data.allComment)
-            } else {
-                mAllCommentAdapter.addData(data.allComment)
-            }
-        }
-        // This check runs last and overrides the footer visibility set above. Example: count 50, 3
-        // hot and 20 loaded in the all list gives 47 > 20, so the footer shows and reads 50 − 20 =
-        // 30 comments.
-        if (data.count - (data.hotComment?.size
-                ?: 0) > mAllCommentAdapter.data.size
-        ) {
-            mBinding.flShowMoreComment.visibility = View.VISIBLE
-            mBinding.tvShowMoreComment.text =
-                "展开" + "${data.count - mAllCommentAdapter.data.size}条评论"
+            mBinding.tvShowMoreComment.text = "展开${mCommentCount - allCount}条评论"
         } else {
             mBinding.flShowMoreComment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the rows of a later page that the adapter does not hold yet. A page can overlap the
+     * loaded rows, for example after a comment was posted locally. Rows without an id cannot be
+     * compared and are always kept.
+     */
+    private fun appendComments(
+        adapter: PopCommentAdapter,
+        page: Collection<VideoCommentBean.AllComment>
+    ) {
+        val loadedIds = adapter.data.mapNotNull { it.id?.toString() }.toHashSet()
+        // add returns false for an id that is already known, which drops the repeated row.
+        val newComments = page.filter { it.id == null || loadedIds.add(it.id.toString()) }
+        if (newComments.isNotEmpty()) {
+            adapter.addData(newComments)
         }
     }
 
@@ -175,7 +195,8 @@
             }
 
             R.id.tv_reply_comment -> {
-                // A tap on the reply view of the logged-in user's own comment requests a delete.
+                // A tap on the reply view of the logged-in user's own comment requests a delete;
+                // the row stays until the host reports the outcome through updateCommentDelete.
                 // On anyone else's comment it requests a reply with the comment id, the author id
                 // and the row bean.
                 if (TextUtils.equals(commentList[i].fromUserId, UserInfoManager.userId)) {
@@ -210,6 +231,9 @@
      */
     private var adClick: ((List<String>) -> Unit)? = null
 
+    /**
+     * Replaces both comment lists with a fresh page; sections the page leaves empty are cleared.
+     */
     fun referCommentList(data: VideoCommentBean) {
         updateComment(data, true)
     }
@@ -318,6 +342,37 @@
         }
     }
 
+    /**
+     * Removes a deleted comment. It may be in both the hot and all lists, so each is searched,
+     * but the total drops only once. An unknown, null or empty id changes nothing.
+     */
+    fun updateCommentDelete(commentId: String?) {
+        if (commentId.isNullOrEmpty()) return
+
+        val removedFromHot = removeComment(mHotCommentAdapter, commentId)
+        val removedFromAll = removeComment(mAllCommentAdapter, commentId)
+        if (removedFromHot || removedFromAll) {
+            mCommentCount = (mCommentCount - 1).coerceAtLeast(0)
+            refreshCommentSections()
+        }
+    }
+
+    /**
+     * Removes the first row with this id and returns whether there was one.
+     */
+    private fun removeComment(adapter: PopCommentAdapter, commentId: String): Boolean {
+        val index = adapter.data.indexOfFirst { TextUtils.equals(it.id?.toString(), commentId) }
+        if (index < 0) return false
+
+        adapter.data.removeAt(index)
+        // The adapter position adds the header count to the list index.
+        adapter.notifyItemRemoved(adapter.headerLayoutCount + index)
+        return true
+    }
+
+    /**
+     * Appends a later page to the comments that are already loaded.
+     */
     fun updateCommentList(data: VideoCommentBean) {
         updateComment(data, false)
     }
@@ -326,13 +381,11 @@
      * 更新评论列表
      */
     fun updateCommentSuccess(data: VideoCommentBean.AllComment) {
-        // Reveals the list when the first comment arrives, because updateComment may have hidden
-        // it for an empty page.
-        if (mAllCommentAdapter.data.size == 0) {
-            mBinding.rvAllComment.visibility = View.VISIBLE
-        }
         // Inserted at index 0, so the newly posted comment appears at the top.
         mAllCommentAdapter.addData(0, data)
+        mCommentCount++
+        // Reveals the title and list when this is the first comment, and shows the new total.
+        refreshCommentSections()
     }
 
     /**
@@ -360,6 +413,10 @@
         { _, _, _ ->
         }
 
+    /**
+     * Receives the id of the comment to delete. Once the delete has succeeded, the host passes the
+     * same id to updateCommentDelete.
+     */
     var onDelCommentListener: (String?) -> Unit = {}
 
     var onLoadMoreCommentListener: () -> Unit = {}
